Each answer change on the six radio-button questions recomputes the whole exam sheet twice: once for the newly checked button and once for the button being unchecked. The second pass changes nothing. A radio tap should recompute the sheet only once.

`onChecked` is bound to both buttons of every pair, rb_1_1/rb_1_2 through rb_6_1/rb_6_2. When the examiner switches an answer, the handler fires twice, once with `isChecked` true for the new button and once with false for the old one. Only the true event writes into `checkType`, because every case wraps its write in `if (isChecked)`. But the `count()` call after the switch runs on both events. `count()` is the expensive part of every tap. It rebuilds seven row strings by concatenation in loops, sets four column-6 icons, sets three sum labels, the grade label, the radio group and the result label. The existing comment admits that the second run just repeats the same result, so half of the work on this path is wasted.

The cheapest fix is to leave the handler early when `isChecked` is false. Then the uncheck event skips both the switch and the recompute. I am not touching `count()` itself, for example to make the string building incremental. Its comment promises that nothing carries over between calls, and that reset-and-rebuild behaviour is what keeps every other handler correct. Removing the redundant call is safer and cuts this path's cost in half. I keep the per-case `if (isChecked)` guards. They become redundant, but they are harmless, and stripping twelve of them would touch far more of the handler for no gain. The comment on the first case and the comment before `count()` need rewording, because both describe the uncheck event reaching that code.

Example: rb_4_1 is checked and the examiner taps rb_4_2. Today the handler sets `checkType[3] = 0` and `count()` yields `gradeSum` 22. Then rb_4_1's uncheck event runs `count()` again, with the same arrays and the same 22. With the early return, the first event gives 22 and the second returns at once, so `count()` runs once. The views and fields end up the same as before.

Edge case: an uncheck with no matching check, as from clearing a group, would no longer recompute. Such an event writes nothing, so the fields already match the last check event's `count()`. `count()` checks rb_9_1/rb_9_2 in rg9, which are not bound to this handler, so no new events come back in. A test should pin that one pair switch calls `count()` once and leaves `gradeSum`, `isPass` and `state` unchanged from today.

@@ -276,10 +276,15 @@
     void onChecked(CompoundButton buttonView, boolean isChecked) {
         // Each question has a pair of buttons: _1 writes 1 and _2 writes 0 into checkType at the
         // question number minus one. For example, rb_4_2 sets checkType[3] = 0.
+        // A change in a pair fires this handler for both buttons. The uncheck event writes
+        // nothing and would only repeat count() with the same arrays, so it returns here.
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.rb_1_1:
-                // A change in a pair fires this handler for both buttons, but only the newly
-                // checked one writes; the uncheck event falls through.
+                // Only the newly checked button gets here; the isChecked tests below remain as
+                // a second guard.
                 if (isChecked) {
                     checkType[0] = 1;
                 }
@@ -340,8 +345,8 @@
                 }
                 break;
         }
-        // Runs on both events of a pair change. count() rebuilds everything from the arrays, so
-        // the second run just repeats the same result.
+        // Runs once per pair change, on the check event only, so each radio tap rebuilds the
+        // row strings, total and result a single time.
         count();
     }
 
